On the plan section of the listing screen, the retry button shown for an empty plan list and the plan picker's selection setter are each created once and then kept forever. If the screen later hands this content different error, retry or selected-plan states, those callbacks keep writing to the old states, so tapping retry or picking a plan does nothing visible. Both should follow the states they are currently given.

Two remembered callbacks in `invoke` hold `MutableState` objects, and neither is rebuilt when those objects change. In the empty-list branch, the retry action is a `StatePairAction` over `this.errorState` and `this.retryState`. It is only created when `rememberedValue()` returns `emptyMarker`, and the comment above it admits that it keeps the states from first composition. The multi-plan branch does the same with its `FormFieldSetter` over `this.selectedPlanState`. The mode callback just above it is keyed on `userState.ordinal()`, but the setter has no key at all. The states come in through the constructor, and a fresh `PlanStatusContent` is built for each use. So any time the caller supplies a different state instance, for example after re-keying its remembered state, the slot still holds a lambda pointing at the old one.

The fix follows the pattern the file already uses for the chip action. I call `$composer.changedInstance` on each captured object and rebuild when it returns true or the slot is still empty. For the retry action I combine the two checks with `|` rather than `||`, for the same reason the chip code gives: every `changedInstance` call must run so that each argument is recorded in its slot. The setter needs a single `changedInstance(this.selectedPlanState)`, placed right before its `rememberedValue()` read. `changedInstance` rather than `changed` fits because the comparison should be by identity. A state object whose value changes but whose instance stays the same must not rebuild the lambda, and that case is the normal one.

I considered dropping `remember` and building the lambdas on every pass. That would hand a new instance to `bc1.D` and `bc1.J` on each recomposition and could defeat their skipping. Keying keeps the cost as it is when nothing changes.

Edge cases: the extra `changedInstance` calls each take a slot inside groups whose keys stay the same (1731965180 and 1718465702). Both groups are entered and left as before, so the group structure is unchanged. The `PlanClickLambda` slots capture nothing and need no key. The mode callback is already keyed. Two comments become false and need updating: the one on the retry action, and the one describing the setter as built once. A test should compose the empty-list branch with states A and B, then recompose with C and D, and check that invoking the retry action touches C/D and not A/B. It should also confirm that recomposing with the same instances returns the identical remembered action. A matching test applies to the plan picker setter.

Example: first composition with `errorState`=E1 and `retryState`=R1, then a recomposition with E2 and R2. Today `remembered` is the stored action, not `emptyMarker`, so the button keeps acting on E1/R1 and nothing the screen reads changes. With the key, `changedInstance(E2)` is true and a new `StatePairAction(E2, R2, (byte)5)` replaces it. The same holds for the picker: with `selectedPlanState` going from S1 to S2, the current code still writes selections into S1. The keyed version rebuilds `FormFieldSetter(S2, (byte)0)`.

@@ -204,11 +204,12 @@
                   $composer.startReplaceGroup(1731965180);
                   ScreenComponents.labelValueRow(title, null, $composer, 0, 2);
                   ScreenComponents.listSection(null, "\u0641\u0647\u0631\u0633\u062a \u067e\u0644\u0646\u200c\u0647\u0627 \u0627\u0644\u0627\u0646 \u0646\u06cc\u0627\u0645\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.", null, null, $composer, 54, 12);
+                  // Keyed on both states with | so each changedInstance call records its argument;
+                  // a later invocation holding a different error or retry state rebuilds the
+                  // action instead of leaving it bound to the old instances.
+                  boolean statesChanged = $composer.changedInstance(this.errorState) | $composer.changedInstance(this.retryState);
                   Object remembered = $composer.rememberedValue();
-                  if (remembered == emptyMarker) {
-                     // Remembered without keys, so the action keeps the error and retry states
-                     // captured on first composition even if later invocations hold different
-                     // ones.
+                  if (statesChanged || remembered == emptyMarker) {
                      remembered = new StatePairAction(this.errorState, this.retryState, (byte)5);
                      $composer.updateRememberedValue(remembered);
                   }
@@ -248,9 +249,9 @@
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(1718465702);
-                  // The mode callback is rebuilt whenever the pricing mode's ordinal changes, so
-                  // it never holds a stale mode; the plan setter captures only selectedPlanState
-                  // and is built once.
+                  // The mode callback is rebuilt whenever the pricing mode's ordinal changes, and
+                  // the plan setter whenever selectedPlanState is a different instance, so
+                  // neither holds a stale capture.
                   boolean modeChanged = $composer.changed(userState.ordinal());
                   Object remembered = $composer.rememberedValue();
                   if (modeChanged || remembered == emptyMarker) {
@@ -259,8 +260,9 @@
                   }
 
                   Function1 onModeChange = (Function1)remembered;
+                  boolean selectionStateChanged = $composer.changedInstance(this.selectedPlanState);
                   Object rememberedSetter = $composer.rememberedValue();
-                  if (rememberedSetter == emptyMarker) {
+                  if (selectionStateChanged || rememberedSetter == emptyMarker) {
                      rememberedSetter = new FormFieldSetter(this.selectedPlanState, (byte)0);
                      $composer.updateRememberedValue(rememberedSetter);
                   }
